When an object schema lists a name under `required` that is not one of its declared properties, the name is silently ignored. This usually means a typo or a property that was renamed. The generated data control then has no attribute for that name, and nothing marks anything as mandatory in its place. The schema author gets no hint that the contract they wrote is not being honoured.

Converting such a schema should fail with a clear JSONSchemaException that names the offending entries and the object they belong to. This applies both when a root schema is flattened and when an object becomes a structure. Valid schemas must convert exactly as before.

Today `createJSR227DefNode` reads the required list once through `getRequired()` and uses it only in a passive way. For each converted property of a newly built structure it asks whether the list contains that property's `getNodeName()` and sets the `mandatory` flag from the answer. The root single-property branch does the same for its lone property. Nothing ever checks the list from the other side. An entry that matches no property is never looked at, so it simply vanishes.

That is the gap. In JSON Schema, `required` is the author's statement that a member must be present. If the member is not declared under `properties`, the author almost certainly misspelled it or forgot to rename it. This code path throws nothing, logs nothing and changes nothing about the outcome.

Take an object named `address` under a parent `Op`, with properties `street` and `city` and required `["street", "zip"]`. Today it becomes structure `Op_address` with `street` mandatory true and `city` mandatory false, and `zip` disappears. Now take a root schema with a non-empty `$schema`, a single property `order` and required `["orders"]`. Today it is flattened to the `order` definition with mandatory false, and the typo is lost.

I want a check that runs on the converted property list and the required list. It should throw a JSONSchemaException naming the unmatched entries and the object. I put the computation in a package-visible `getUndefinedRequired` that returns the unmatched names. They keep the order of the required list, with repeats removed and null entries skipped. A small `checkRequiredDefined` turns a non-empty result into the exception. Keeping the lookup separate from the throw lets other schema classes in this package ask the same question later without getting an exception. Property names go into a HashSet, so `java.util.HashSet` and `java.util.Set` become new imports. The object label is `getNodeName()`, or `<root>` when that name is empty, because a root schema often has no name. The message reads "Required attributes [zip] are not defined in the properties of object address" for the first example. For the second it reads "... [orders] ... of object <root>".

Where the check is called matters because of the exceptions that exist already. The natural spot is just after `getRequired()`. But then a root schema with several properties, no node name and a bad required entry would report the new error instead of "Root node has not been defined". That would change an existing message for an input that already fails. So I call the check in two places. One is inside the single-property flattening branch, before the lone property is converted. The other is right after the whole `isSchemaRoot` block, so the missing-root-name check still runs first and keeps its message. Every path that goes on to use the required list passes through one of the two calls.

The early return for an object with no properties, or an empty `properties` block, stays ahead of both calls. Such an object still becomes a plain attribute of type Object whatever its required list says. I leave that alone on purpose. No structure is built there, so no mandatory flag is set, and rejecting those schemas would break inputs that convert today for little gain. The class header comment gets a sentence describing the new rejection, since it lists what the required list does.

The check also runs when `findAndPrepareCachedDef` returns a cached structure. Validation happens before the cached-versus-new decision. A bad schema therefore fails the same way on every conversion, not only the first. That is cheap, because the property list is already converted and kept on the instance.

A null required list gives an empty result and no exception, so every property stays optional, as the comment in the property loop still says. A required list whose names all match yields exactly the same `mandatory` flags as now, because the loop and the flattening branch are unchanged. Duplicate bad names are reported once. I keep iterating the list as `String`. The existing code already treats it as `List<String>`, and the attribute parser probably fills it with the JSON text values.

Callers see the change only as the new exception for invalid schemas. `ArrayTypeSchema` calls `getPropertiesConverted`, which I do not touch, so it gets the same list as before. `JSONSchemaObject` constructs this class through the unchanged constructor.

Tests should cover several cases. A two-property object with one misspelled required name should throw and name that entry and the object. A root single-property schema with a wrong required name should throw with the `<root>` label. A nameless multi-property root schema with a bad required entry should still give "Root node has not been defined". A valid required list should keep its mandatory flags. A required list with the same bad name twice should list it once. An object with no properties but a required list should still become an Object attribute without an exception.

@@ -3,8 +3,10 @@
  * An object with no properties becomes a plain attribute of type Object. A root schema (one with a
  * non-empty $schema value) that has exactly one property is flattened to that property's own
  * definition. Otherwise the object becomes an accessor to a child structure, and each property
- * then adds its own definition, with a mandatory flag taken from the required list. The converted
- * property list is built once per instance and reused by later calls.
+ * then adds its own definition, with a mandatory flag taken from the required list. A required
+ * name that matches no declared property is rejected with a JSONSchemaException, both when
+ * flattening and when building the structure. The converted property list is built once per
+ * instance and reused by later calls.
  */
 package oracle.adf.model.adapter.dataformat.json;
 
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.adapter.dataformat.AccessorDef;
 import oracle.adf.model.adapter.dataformat.AttributeDef;
@@ -62,6 +66,7 @@
       if(properties.size() == 1) {
         // The lone property is defined directly under the parent structure, with no wrapper
         // structure in between, and its mandatory flag comes from this object's required list.
+        checkRequiredDefined(properties, requiredAttributes);
         JSONSchemaObject schemaNode = properties.get(0);
         AttributeDef def = schemaNode.createJSR227DefNode(parentStruct, schemaHandler);
         schemaNode.setProperties(def);
@@ -73,6 +78,10 @@
         throw new JSONSchemaException("Root node has not been defined. Root schema is of type object");
       }
     }
+
+    // Anything past this point builds or reuses a structure for the properties, so the required
+    // list may only name declared properties.
+    checkRequiredDefined(properties, requiredAttributes);
 
     boolean usingCachedStructure = true;
     if(thisStruct == null) {
@@ -118,6 +127,42 @@
     return (List<String>) get(JSONSchemaAttributes.required);
   }
   
+  /**
+   * Returns the names in the required list that match none of the given converted properties,
+   * in the order of the required list and without repeats. Null entries are skipped, and the
+   * result is empty when the required list is null or empty.
+   */
+  List<String> getUndefinedRequired(List<JSONSchemaObject> properties, List<String> requiredAttributes) {
+    List<String> undefined = new ArrayList<String>();
+    if(requiredAttributes == null || requiredAttributes.isEmpty()) {
+      return undefined;
+    }
+    Set<String> propertyNames = new HashSet<String>();
+    if(properties != null) {
+      for(JSONSchemaObject property : properties) {
+        propertyNames.add(property.getNodeName());
+      }
+    }
+    for(String name : requiredAttributes) {
+      if(name != null && !propertyNames.contains(name) && !undefined.contains(name)) {
+        undefined.add(name);
+      }
+    }
+    return undefined;
+  }
+  
+  /**
+   * Throws a JSONSchemaException naming every required entry that has no matching property.
+   */
+  void checkRequiredDefined(List<JSONSchemaObject> properties, List<String> requiredAttributes) {
+    List<String> undefined = getUndefinedRequired(properties, requiredAttributes);
+    if(!undefined.isEmpty()) {
+      String objectName = isEmpty(getNodeName()) ? "<root>" : getNodeName();
+      throw new JSONSchemaException("Required attributes " + undefined +
+                                    " are not defined in the properties of object " + objectName);
+    }
+  }
+  
   Number getMaximumProperties() {
     return (Number) get(JSONSchemaAttributes.maxProperties);
   }
